The countdown timer's ticks drift. Each tick is scheduled a full interval after the callbacks have finished, so the real spacing is the interval plus however long the callbacks took. A display that counts whole seconds starts at an arbitrary offset, slides further on each tick and eventually skips a number.

A subclass should be able to ask, when it constructs the timer, for ticks that fall on whole multiples of the interval counted from the start time, however long its callbacks take. Timers that do not ask for this must keep today's spacing exactly.

The tick handler ends by calling sendMessageDelayed with intervalMillis as the delay, and it does so after the callbacks, including onFinish, have run. The comment there admits the consequence: the spacing is the interval plus the callback time. Nothing ties a tick to startTime, so whatever offset the first tick has is carried along, and every callback adds its own duration on top.

Take an interval of 1000, a first tick at elapsed 0 and callbacks that take 40 ms. Ignoring delivery latency, the present code ticks at 0, 1040, 2080 and so on. The tick numbered 24 comes at 24960 and the next at 26000, so a display that divides by 1000 shows 24 and then 26. With alignment, the handler finishes its first callbacks at 40 and waits 960, then finishes at 1040 and waits 960 again, which gives 1000, 2000, 3000 with no second missing.

A timer that starts off the grid shows the other half of the problem. If the first tick comes at elapsed 250 with the same 40 ms of work, the next one is at 1290 today, and the offset never goes away. Under the new calculation elapsed is 290 when the delay is worked out, the delay is 710, and the second tick comes at 1000. The first tick still fires where it did, and only the ones after it are pulled onto multiples of the interval.

Simply subtracting the callback time from the interval would be a smaller change, but it only keeps the spacing even. It leaves the starting offset in place, and delivery latency would still add up. Deriving the delay from startTime and the current time on every tick corrects all of these at once, because no error carries over from one tick to the next. It also needs no extra state beyond the flag.

I make this a choice at construction, because existing subclasses may rely on a full pause after their work, and a slow callback would get less rest under alignment. The three-argument constructor stays and delegates with false, and in that case the delay is intervalMillis as before. The flag is final, like durationMillis and intervalMillis, so the handler never sees it change midway.

The remainder needs care in two cases. Before startTime the elapsed value is negative, and Java's % then gives a negative or zero result, so I add the interval when it is below zero. With elapsed at -300 the remainder becomes 700 and the delay 300, which lands on the start time itself. Math.floorMod would say the same thing, but on Android it needs a newer API level than this class may be able to assume. An interval of zero would divide by zero, so any interval that is not positive keeps the plain delay.

For a positive interval the aligned delay is always between 1 and the interval. Exactly on a boundary it is the full interval, so a tick cannot reschedule itself for the same instant. If callbacks overrun, the boundaries they cover are skipped and not replayed: work from 1000 to 2300 leads to a delay of 700 and a tick at 3000. The grid follows the wall clock, as startTime does, while the handler delay runs on its own clock, so a tick may occasionally arrive a millisecond early and be followed by a short one. That is acceptable for a display, and the constructor's documentation should not promise exactness.

Tests should pin down that a timer built with three arguments still waits the plain interval, and that an aligned one waits 710 at elapsed 290, 1000 at elapsed 2000 and 300 at elapsed -300, all with an interval of 1000. A zero interval with alignment requested should not throw. Finishing is probably only noticed on a tick, so a duration that is not a multiple of the interval would still finish at the following boundary. I leave that alone and only change when ticks are scheduled.

@@ -12,6 +12,7 @@
     private boolean finished;
     private final long durationMillis;
     private final long intervalMillis;
+    private final boolean alignTicks;
 
     private boolean paused = false;
 
@@ -61,9 +62,9 @@
                         onFinish();
                     }
 
-                    // Scheduled after the callbacks run, so the spacing is the interval plus the
-                    // callback time.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), intervalMillis);
+                    // Scheduled after the callbacks run. Unless ticks are aligned, the spacing is
+                    // the interval plus the callback time.
+                    sendMessageDelayed(obtainMessage(MSG_TICK), nextTickDelay());
                 }
 
                 break;
@@ -88,12 +89,56 @@
     protected CountdownTimer(long startTime, long durationInMillis,
             long interval)
     {
+        this(startTime, durationInMillis, interval, false);
+    }
+
+    /**
+     * Provides a timer that can keep its ticks in step with the start time.
+     * 
+     * @param startTime
+     *            the time to use as the basis for deciding whether or not the
+     *            timer expires
+     * @param durationInMillis
+     *            the duration in millis of the timer.
+     * @param interval
+     *            the interval in millis to deliver tick events
+     * @param alignTicks
+     *            true to aim every tick after the first at a whole multiple of
+     *            the interval since the start time, skipping any multiple that
+     *            passes while the callbacks run; false to wait the full
+     *            interval after the callbacks return
+     */
+    protected CountdownTimer(long startTime, long durationInMillis,
+            long interval, boolean alignTicks)
+    {
         // Compared with System.currentTimeMillis(), so this must be wall-clock milliseconds.
         this.startTime = startTime;
 
         durationMillis = durationInMillis;
         intervalMillis = interval;
+        this.alignTicks = alignTicks;
 
+    }
+
+    /**
+     * Returns the delay in millis from now until the next tick is due.
+     */
+    private long nextTickDelay()
+    {
+        if (!alignTicks || intervalMillis <= 0)
+        {
+            return intervalMillis;
+        }
+
+        long sinceLastMultiple = (System.currentTimeMillis() - startTime) % intervalMillis;
+
+        // The remainder is negative while startTime is still in the future.
+        if (sinceLastMultiple < 0)
+        {
+            sinceLastMultiple += intervalMillis;
+        }
+
+        return intervalMillis - sinceLastMultiple;
     }
 
     /**
